The list screen passes its "no data" layout into the adapter, but the adapter only stores it and never uses it. Whatever visibility that layout starts with is what it keeps. When no row matches the time filter, the user may see a blank list with no explanation. When rows arrive later, a stale "no data" notice may stay on top of them.

The no-data layout should follow the list's contents. It should show whenever the adapter holds no rows and hide as soon as it holds at least one. This should hold after the first load and after every later refresh, prune or notify.

The adapter keeps a `container` field that the constructor fills from its third argument. The fragment builds the adapter with its no-data layout in that position. No method in the adapter reads the field, so the layout's visibility never changes after inflation. Nothing else in the adapter knows when the list becomes empty or stops being empty, so the adapter is the natural place for this.

The list's contents change in a few places. First, `onDataLoaded` copies the first load into `items`. Then three of the four branches in `onHandleMessage` can change them. The `whatRefresh` branch replaces the visible items with `newItems`, which PruneRunnable built after re-reading or dropping rows. The `whatLoaded` branch calls `loadNext` when `needReload` is set. The `whatNotify` branch only calls `notifyDataSetChanged`, and that message code is posted from elsewhere for changes the adapter should redraw. Each branch that can change what is shown must also settle the empty view afterwards.

I will add one private helper that checks `getData().getItems().isEmpty()`. It sets the container to VISIBLE when the list is empty and to GONE otherwise. I call it right after each `notifyDataSetChanged` in the three branches. In `whatLoaded` I call it only inside the `needReload` block, because that is the only path in the branch where the items change. GONE rather than INVISIBLE is the right choice, because the notice should not hold space above or below a populated list.

`onDataLoaded` needs different handling. It runs as a callback from the base adapter's loader, and I cannot be sure which thread calls it. The rest of the class goes out of its way to touch views only from the handler thread: the runnables post codes back through `postMessage` rather than calling `notifyDataSetChanged` themselves. So `onDataLoaded` should post a message rather than set the visibility directly. Reusing `whatNotify` would add an extra `notifyDataSetChanged` on every initial load, which is a visible behaviour change I don't want. Instead I add a fifth message code, `whatEmpty`, with the value 4, and a matching branch that only runs the helper. `onDataLoaded` sends it with the same `sendEmptyMessage` call that `postMessage` uses.

Values 0 to 3 are already taken. The posted codes `refreshMessage`, `loadMessage` and `notifyMessage` are only ever assigned those, so 4 collides with nothing.

The helper returns early when `container` is null. The fragment passes a real layout today, but the constructor accepts any value, and a missing empty view should not break the list. Calling the helper from `whatNotify` is also harmless when nothing changed, since setting the same visibility twice has no effect.

Here is a concrete case. A query time is newer than every row, so the selection matches nothing and `getPageSize` returns 0. Today `onDataLoaded` copies an empty list and the user sees whatever the layout file declares for the no-data view. With the change, `onDataLoaded` posts `whatEmpty`, the handler sees no items, and the container becomes VISIBLE. Later one matching row is inserted, and the observer eventually triggers an update. Then ReloadRunnable finds one match against fewer loaded, sets `needReload` and posts `loadMessage`. The `whatLoaded` branch calls `loadNext`, the items now hold one row, and the helper sets the container to GONE. Going the other way, suppose PruneRunnable drops the last shown row. The `whatRefresh` branch installs an empty `newItems` and the container reappears.

There is a possible ordering issue in the refresh branch. I call the helper right after `notifyDataSetChanged` and before `refreshing` is cleared. UpdateRunnable's wait loop depends on that flag, and the helper only reads the item list and sets a visibility, so it cannot block. The comment that `refreshing` is cleared last stays true.

Nothing in `release` needs to change. The container belongs to the fragment's layout, and after release the fragment presumably discards the adapter anyway. Any `whatEmpty` already queued would only set a visibility on a view that still exists.

A test should cover four cases:
- An empty result set leaves the container VISIBLE after the first load.
- A non-empty one leaves it GONE.
- A refresh that empties the list flips it back to VISIBLE.
- A null container does not throw.

I will also add a sentence to the class comment, since the adapter now drives a view it used to ignore.

@@ -5,7 +5,8 @@
  * and PruneRunnable to re-read or drop rows already shown. Both post messages back that
  * onHandleMessage applies on the handler thread while clearing the flags the worker polls.
  * onBeforeReload has to run first, since it builds the query, caches, tasks, observer and
- * receiver.
+ * receiver. The container passed to the constructor serves as the no-data view: it is shown
+ * whenever the data holds no rows and hidden otherwise, always from the handler thread.
  */
 package com.cytanix.app.yuke;
 
@@ -75,6 +76,11 @@
 	private final int whatRefresh = 1;//不用更新的adapter刷新
 	private final int whatLoaded = 2;//-update handler 更新刷新adapter内存数据cache 
 	private final int whatNotify = 3;//需要updateadapter
+	/**
+	 * Posted by onDataLoaded so the no-data view is updated on the handler thread without an
+	 * extra notifyDataSetChanged.
+	 */
+	private final int whatEmpty = 4;
 	/**
 	 * Message codes the runnables post; they stay 0, the whatUpdate code, until onBeforeReload
 	 * assigns them.
@@ -129,6 +135,22 @@
 		sendEmptyMessage(what);
 	}
 	
+	/**
+	 * Shows container when the data holds no rows and hides it otherwise, so the no-data layout
+	 * follows the list. GONE is used so the hidden layout keeps no space. Touches a view, so it
+	 * must run on the handler thread; a null container is ignored.
+	 */
+	private void updateEmptyView() {
+		if (container == null) {
+			return;
+		}
+		if (this.getData().getItems().isEmpty()) {
+			container.setVisibility(View.VISIBLE);
+		} else {
+			container.setVisibility(View.GONE);
+		}
+	}
+	
 	/*覆写抽象方法_BEGIN*/
 	@Override
 	protected final void onBeforeReload() {
@@ -202,6 +224,8 @@
 			this.getData().getItems().clear();
 			this.getData().getItems().addAll(newItems);
 			this.notifyDataSetChanged();
+			// Pruning may have dropped the last row, or refilled an empty list.
+			updateEmptyView();
 			items.clear();
 			items.addAll(this.getData().getItems());//向内存cache 增加内存数据来刷新adapt
 			refreshing = false;
@@ -213,12 +237,17 @@
 				this.notifyDataSetChanged();
 				needReload = false;
 				this.getData().getPendingItems().clear();
+				updateEmptyView();
 			}
 			refreshing = true;
 			loadingData = false;
 		}
 		else if (msg.what == whatNotify) {//需要updateadapter
 			this.notifyDataSetChanged();
+			updateEmptyView();
+		} else if (msg.what == whatEmpty) {
+			// Only settles the no-data view after the first load; the list itself is unchanged.
+			updateEmptyView();
 		}
 	}
 
@@ -226,6 +255,9 @@
 	protected final void onDataLoaded(int result) {
 		items.clear();
 		items.addAll(getData().getItems());//向内存cache 增加内存数据来刷新adapt
+		// The thread calling this is not guaranteed, so the no-data view is updated through the
+		// handler rather than here.
+		sendEmptyMessage(whatEmpty);
 	}
 
 	@Override
